The discount ratio model treats entries of etf_discount_ratio_items that are not JSON objects inconsistently. The line skips them, but a bad last entry leaves the current ratio and average without fresh values, a bad first entry pulls the graph's range towards zero, and bad entries still count towards the two-item minimum for caching and showing a payload. Bad entries should be ignored everywhere, so that the figures, range and line describe the same days. A payload with fewer than two good entries should be neither cached nor shown. Payloads without bad entries must behave as before.

switchCurData already accepts that an entry of etf_discount_ratio_items may not be an object, because the loop reads each one with optJSONObject(i) and continues when the result is null. The other decisions based on the same array do not follow that rule. The choice of the newest day, the starting point of the range and the minimum size in loadDataFromServer all work on raw positions or on the raw length. One bad entry therefore leaves the line correct but can make something around it wrong.

The last entry is the first problem. lastItem is read at items.length() - 1, and value1 and value3 are assigned only when it is not null. Take the ratio and average pairs 0.3/0.2 and 0.5/0.4, followed by a null entry. value2 is updated, but these lines assign neither value1 nor value3, so they probably still hold the figures of the payload shown before. Whether super.switchCurData resets them would have to be checked, but even a reset would not show the newest good day. With the bad entry ignored, value1 becomes 0.5 and value3 becomes 0.4, which is also the last point of the line.

The range has the opposite weakness, at the start of the array. maxValue and minValue begin at 0.0, and real data replaces them unconditionally only when i == 0. If entry 0 is skipped by the continue, that branch never runs. For a null followed by 1.2/1.4 and 1.6/1.5, the entry at index 1 goes to the else branch, which presumably compares it with the 0.0 still in minValue. The lower end then stays at 0.0, although the smallest real value is 1.2. An all-negative series would have its upper end held at 0.0 in the same way. Under the new lines the first good entry sets 1.2 and 1.4, and the range before padding is 1.2 to 1.6.

The third place is the check in the network callback, where list.length() > 1 decides whether a payload is cached and shown. An array of one object and one null has length 2, so it passes and produces a single point, although the comment there says that payloads with fewer than two items are to be left out. Counting only good entries gives 1, so the payload is rejected and the data on screen stays. The requested tag also stays uncached, which is already what happens to a payload that is too short.

I could patch each place separately, by searching backwards for the last object, seeding the range from a flag and counting objects in the callback. That would be three versions of one rule, and they could drift apart again. Instead I filter once, in a private function usableItems that returns the objects of a payload in their existing order, and both methods use it. Filtering the JSONObject before caching is another option, but it would alter what cacheMap holds, and the base class probably reads those payloads too. The cached payload therefore stays exactly as the server sent it.

With a filtered list the loop no longer needs an index. The range is seeded when lineItems is still empty, which ties the seed directly to the first point drawn. A payload with no good entry at all now skips the whole block, just as a missing array does, so graphModel is left alone instead of being replaced by one with no points. The comments on the last item, on graphModel and on the two-item minimum have to say this as well.

For an array made only of objects, the filtered list has the same size, order and last element as the array, so the figures, points and range come out the same. The constructor and the overridden signatures do not change either, so the depth performance view, which creates a YZLModel with a title and configures it through apply, needs no change.

A test should pass payloads with a null at the start, in the middle and at the end, and compare value1, value3 and the GraphModel bounds with those of the same payload without the null. Through loadDataFromServer, it should check that one object plus one null leaves cacheMap without the tag, and that two objects plus one null are cached and shown. A further case with only negative ratios and a null first entry would pin the upper end of the range, which a test with positive values alone would miss.

@@ -37,33 +37,29 @@
     override fun switchCurData(data :JSONObject?) {
         super.switchCurData(data)
         if (data != null) {
-            val items : JSONArray? = data.optJSONArray("etf_discount_ratio_items")
+            val items : List<JSONObject> = usableItems(data)
             value2 = data.optDouble("cur_line_spec_max_discount_ratio")
 
-            // value1 and value3 come from the last item, so they show the newest day; value2 is
-            // read from the payload itself.
-            if (items != null && items.length() > 0) {
-                val lastItem : JSONObject? = items.optJSONObject(items.length() - 1)
-                if (lastItem != null) {
-                    value1 = lastItem.optDouble("discount_ratio")
-                    value3 = lastItem.optDouble("avg_discount_ratio")
-                }
+            // value1 and value3 come from the last usable item, so they show the newest day that
+            // the graph draws; value2 is read from the payload itself.
+            if (items.isNotEmpty()) {
+                val lastItem : JSONObject = items.last()
+                value1 = lastItem.optDouble("discount_ratio")
+                value3 = lastItem.optDouble("avg_discount_ratio")
 
                 // 遍历 items 找到 max/min
                 var maxValue = 0.0
                 var minValue = 0.0
                 val lineItems: ArrayList<LineItem> = ArrayList()
 
-                val length = items.length()
-                for (i in 0 until length) {
-                    val item = items.optJSONObject(i) ?: continue
+                for (item in items) {
                     val tradeDate = item.optString("trade_day", "--")
                     val discountRatio = item.optDouble("discount_ratio")
                     val avgDiscountRatio = item.optDouble("avg_discount_ratio")
 
-                    // The first item sets min and max, so the range starts from real data rather
-                    // than the 0.0 placeholders.
-                    if (i == 0) {
+                    // The first point drawn sets min and max, so the range starts from real data
+                    // rather than the 0.0 placeholders.
+                    if (lineItems.isEmpty()) {
                         minValue = min(discountRatio, avgDiscountRatio)
                         maxValue = max(discountRatio, avgDiscountRatio)
                     } else {
@@ -81,13 +77,27 @@
                 val minMaxValue = minValue - 0.1 * diffValue
                 val maxMaxValue = maxValue + 0.1f * diffValue
 
-                // GraphModel takes the upper bound before the lower one. When items is missing or
-                // empty, graphModel is left unchanged here.
+                // GraphModel takes the upper bound before the lower one. When the payload has no
+                // usable item, graphModel is left unchanged here.
                 graphModel = GraphModel(lineItems, maxMaxValue, minMaxValue)
             }
         }
     }
 
+
+    /**
+     * Returns the entries of etf_discount_ratio_items that are JSON objects, in payload order.
+     * Other entries are left out; a missing array gives an empty list.
+     */
+    private fun usableItems(payload : JSONObject): List<JSONObject> {
+        val result: ArrayList<JSONObject> = ArrayList()
+        val items: JSONArray = payload.optJSONArray("etf_discount_ratio_items") ?: return result
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            result.add(item)
+        }
+        return result
+    }
 
     override fun loadDataFromServer(stockCode : String, requestTag : String, ctx : Pager) {
         // requesting is set before the call and cleared in the callback, but only when the reply
@@ -106,11 +116,9 @@
                 val payload: JSONObject? =
                     data.optJSONObject("etf_discount_ratio_data")
                 if (payload != null) {
-                    val list: JSONArray? =
-                        payload.optJSONArray("etf_discount_ratio_items")
-                    // Payloads with fewer than two items are neither cached nor shown, so the data
-                    // already on screen stays.
-                    if (list != null && list.length() > 1) {
+                    // Payloads with fewer than two usable items are neither cached nor shown, so
+                    // the data already on screen stays.
+                    if (usableItems(payload).size > 1) {
                         cacheMap.put(requestTag, payload)
                         // A reply for a tag that is no longer selected is still cached under that
                         // tag, but it does not replace the data shown now.
